On the final submitter step, a single text area shows the preview of the sequence that will be submitted. Every status message written into it replaces the whole preview: database errors, the result of a submission or update, a rejected e-mail address, or a failed file save. Once that happens, the user cannot see what the entry looked like without leaving the step and coming back. Add a control on this step that brings the submission preview back into the text area on demand, so users can compare it with the reported status.

This step has one text area that does two jobs. populate() builds the preview by prefixing "SEQUENCE TO BE SUBMITTED:" and a line of equals signs to the output of Spitter.spitIG(seq, true), then writes it into the area. updateStatus replaces the area's whole content. The class comment already warns that a status written there overwrites the preview. handleSubmitButton writes into that area in several ways: the message from a failing getEmail, the database status on failure, or the status together with the read-back entry on success. handleStoreText also calls updateStatus with the exception message when writing to the file fails. In each of these cases the preview string is gone. It only comes back when populate() runs again, which happens when the user navigates to the step again. The problem is that the preview text is built and displayed but never kept anywhere.

The smallest fix is to keep the string populate() builds in a field next to sequenceText and to give the user a button that puts it back. I considered two alternatives. One is to append status text under the preview instead of replacing it, but that would change updateStatus, which the database shell calls receive as an UpdateableStatus and probably call repeatedly while they work. The other is to reuse sequenceText, but that holds the entry as read back after a successful store, not the preview, and it is still empty when a store fails. A separate field with the exact preview string keeps the existing behaviour intact and adds a way back.

Layout comes next. The north panel uses a GridBagLayout with Submit at column 1 and Update at column 2 of row 0. Save spans columns 1 to 2 on row 1 through gridwidth 2. The e-mail panel, when shown, sits at column 0 with gridheight 2. The least disruptive placement is to make Save occupy only column 1 and put the new button at column 2 of row 1, mirroring Submit and Update. That leaves the e-mail panel's two-row span correct and needs no third row. The new constraints copy those of gridBagUpdate except for gridy 1, so the two right-hand buttons share insets. I update the comment that describes the layout at the top of getPanelNorth. The new button is added after the try block together with the others, so, like them, it appears even when a host lookup throws.

I build the button the same way as the others: a lazily created Button field with a getter, a label, a name, and an anonymous ActionListener. It starts disabled because no preview exists before populate() runs. populate() stores the preview string, writes it to the area, and then enables the button. That happens inside the existing try, after Spitter.spitIG succeeds. If makeUp() or spitIG throws, the field keeps its previous value and the button keeps its previous state, which matches how the area itself keeps the previous preview in that case.

The action itself lives in a small private method. It returns early if the stored preview is empty, writes the preview back, sets the caret to 0 as populate() does, and resets the background to COLOR_NOT_EDITABLE. The reset matters because handleSubmitButton sets COLOR_WORKING before the database work. It restores COLOR_NOT_EDITABLE at the end, but the getEmail failure path returns before the background is ever changed, so restoring the colour explicitly is harmless and keeps the restored view consistent.

The restored text is the preview as of the last populate(), not the current state of seq. After populate(), handleSubmitButton may set the organism ID, the e-mail contact, and the IP, and it calls CheckIfGoesToReports, so the stored entry can differ from the preview. That difference is the point of the feature. On success the status area already shows the read-back entry under "SEQUENCE STORED:", and the user can switch to the preview to compare. Rebuilding the text from seq on each click would mix those later changes into what is labelled "to be submitted". I also leave the button enabled after a successful store, unlike Submit and Update, because viewing the preview writes nothing.

As an example, suppose the user is outside the database network, the e-mail panel is visible, and getEmail throws. Today the area then contains only the exception message, and the preview can only be seen again by navigating away and back. With the change, clicking the new button puts back "SEQUENCE TO BE SUBMITTED:" and the full entry text, with the caret at the top. A second example is a failed Update. Today the area keeps only DatabaseShellAbstract.getLastStatus(). With the change, the user can read that status, restore the preview, and correct the entry in earlier panels.

Callers are unaffected. SubmitterPanel constructs the panel with (seq, this) and keeps it in a field. The constructor, populate(), flush(), updateStatus() and writeInsideFile() keep their signatures. None of the texts that existing code writes change. The only visible differences are the new button and the Save button narrowing to one column. Because initialize() runs after the instance field initializers, the new button field is null when getPanelNorth builds the button, so the lazy getter behaves like the others.

The comments need attention too. The file header lists the step's actions, and the class comment says a status overwrites the preview, so both get a sentence saying the preview can be brought back. The comment in getTextAreaPreview, that the preview and the status never appear together, stays true. Restoring the preview replaces the status just as a status replaces the preview.

A test should check the following. The button is disabled before populate(). After populate() it is enabled and restores exactly the string populate() wrote. After updateStatus("x"), the area holds "x", and clicking the button brings back the preview with caret position 0. A populate() that throws after an earlier successful one leaves the restored text as the earlier preview.

@@ -1,7 +1,8 @@
 /*
  * Builds the last submitter step. It shows a preview of the sequence text made by Spitter.spitIG
  * and offers three actions: store the sequence in the review database as a new entry, store it as
- * an update, or save it as text to a file. The Submit and Update buttons both go through
+ * an update, or save it as text to a file. A Show preview button brings the preview back after
+ * status text has replaced it. The Submit and Update buttons both go through
  * handleSubmitButton, which validates the sequence, writes it through the database shell classes,
  * reads the stored entry back and shows it in the same text area that updateStatus overwrites.
  * Saving goes through handleStoreText, which appends to a chosen file, or calls writeInsideFile to
@@ -49,7 +50,8 @@
 
 /**
  * The panel passes itself to the database store and update calls. updateStatus replaces the whole
- * text area, so a status written there overwrites the preview.
+ * text area, so a status written there overwrites the preview. The Show preview button puts the
+ * last preview built by populate back.
  */
 public class PanelS11DBWriter extends PanelV2 implements UpdateableStatus
 {
@@ -57,6 +59,9 @@
 
 	private Sequence seq = null;
 	private String sequenceText = "";
+	// The preview text last built by populate(), kept so it can be shown again after a status
+	// has replaced it.
+	private String previewText = "";
 	private SubmitterPanel gui = null;
 	/**
 	 * @param seq
@@ -80,6 +85,7 @@
 	private Button buttonSave2File = null;
 	private PanelEmailConfirm panelEmailConfirm = null;
 	private Button buttonUpdate = null;
+	private Button buttonShowPreview = null;
 	/**
 	 * This method initializes this
 	 *
@@ -100,8 +106,8 @@
 	private Panel getPanelNorth()
 	{
 		// The north panel is built once. Submit sits at column 1 and Update at column 2 of row 0,
-		// and Save spans columns 1 to 2 on row 1. The e-mail panel, when shown, fills column 0
-		// across both rows.
+		// and Save sits at column 1 and Show preview at column 2 of row 1. The e-mail panel, when
+		// shown, fills column 0 across both rows.
 		if (panelNorth == null)
 		{
 			GridBagConstraints gridBagUpdate = new GridBagConstraints();
@@ -115,8 +121,14 @@
 			gridBagFile.fill = GridBagConstraints.HORIZONTAL;
 			gridBagFile.weightx = 1.0D;
 			gridBagFile.insets = new Insets(3, 5, 3, 5);
-			gridBagFile.gridwidth = 2;
+			gridBagFile.gridwidth = 1;
 			gridBagFile.gridy = 1;
+			GridBagConstraints gridBagPreview = new GridBagConstraints();
+			gridBagPreview.gridx = 2;
+			gridBagPreview.weightx = 1.0D;
+			gridBagPreview.fill = GridBagConstraints.HORIZONTAL;
+			gridBagPreview.insets = new Insets(3, 2, 3, 5);
+			gridBagPreview.gridy = 1;
 			GridBagConstraints gridBagWrite = new GridBagConstraints();
 			gridBagWrite.gridx = 1;
 			gridBagWrite.ipadx = 0;
@@ -163,6 +175,7 @@
 			panelNorth.add(getButtonSubmit2DB(), gridBagWrite);
 			panelNorth.add(getButtonSave2File(), gridBagFile);
 			panelNorth.add(getButtonUpdate(), gridBagUpdate);
+			panelNorth.add(getButtonShowPreview(), gridBagPreview);
 		}
 		return panelNorth;
 	}
@@ -416,9 +429,12 @@
 			if(seq.getUpdateDate() == null) seq.setUpdateDate(DateV2.today());
 			if(seq.getUpdatedVersion() == -1) seq.setUpdatedVersion(1);
 			String store = Spitter.spitIG(seq, true);
-			getTextAreaPreview().setText("SEQUENCE TO BE SUBMITTED:\n"
-					+"=========================\n"+store);
+			previewText = "SEQUENCE TO BE SUBMITTED:\n"
+					+"=========================\n"+store;
+			getTextAreaPreview().setText(previewText);
 			getTextAreaPreview().setCaretPosition(0);
+			// The preview now exists, so it can be brought back after a status replaces it.
+			getButtonShowPreview().setEnabled(true);
 			// Update is available only in edit mode. Submit is re-enabled on every populate, which
 			// undoes the disabling after a successful write.
 			getButtonUpdate().setEnabled(gui.isInEditMode());
@@ -659,4 +675,39 @@
 		}
 		return buttonUpdate;
 	}
+	/**
+	 * This method initializes buttonShowPreview
+	 *
+	 * @return java.awt.Button
+	 */
+	private Button getButtonShowPreview()
+	{
+		if (buttonShowPreview == null)
+		{
+			buttonShowPreview = new Button();
+			buttonShowPreview.setLabel("Show preview");
+			buttonShowPreview.setName("buttonShowPreview");
+			// Starts disabled; populate() enables it once a preview has been built.
+			buttonShowPreview.setEnabled(false);
+			buttonShowPreview.addActionListener(new java.awt.event.ActionListener()
+			{
+				public void actionPerformed(java.awt.event.ActionEvent e)
+				{
+					showPreview();
+				}
+			});
+		}
+		return buttonShowPreview;
+	}
+	/**
+	 * Puts the last preview built by populate() back into the text area, replacing any status
+	 * text written there since.
+	 */
+	private void showPreview()
+	{
+		if ("".equals(previewText)) return;
+		getTextAreaPreview().setText(previewText);
+		getTextAreaPreview().setCaretPosition(0);
+		getTextAreaPreview().setBackground(GuiUtils.COLOR_NOT_EDITABLE);
+	}
 }
